A list fragment built on this base class can only live in an activity that has a Hilt component. In any other activity, injection goes straight for the component and the attach fails, even if the fragment could work with a data source of its own. Subclasses should be able to declare injection optional. In an activity without a component, such a fragment should attach normally, use the plain host context, inflater and view model factory, and get one chance to supply its own data source. Fragments that do not opt in must behave exactly as today.

The injection here is all or nothing. inject checks only the injected flag, sets it, and then asks generatedComponent() for the fragment component. That component supplies the FragmentDataSource which ends up in the dataSource field. Nothing on that path looks at what kind of activity hosts the fragment, so the code assumes that a component can always be built.

That assumption comes from the library. As far as I know, FragmentComponentManager builds a fragment component from the host activity and refuses when that activity is not itself a GeneratedComponentManager. In a plain activity the attach therefore ends in an exception. A subclass probably has no good way around this, because inject runs from onAttach before the subclass has a say, and a list that could show items from another source is shut out with the rest.

Skipping inject alone would not be enough, since three other places lean on the component. getContext hands out componentContext, a wrapper tied to this fragment. onGetLayoutInflater clones the inflater into such a wrapper. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component. If only inject gave way, the failure would move from attach to the first view model or the first injected view. All four have to agree on one answer.

So I want a single private question, hostLacksComponent(), that each of them asks. It is true only when the subclass has opted in through isInjectionOptional() and getHost() returns something that is not a GeneratedComponentManager. When it is true, getContext returns super.getContext(), the inflater comes back as obtained, the factory is the superclass one, and initFallbackContext builds no wrapper. When it is false, each method carries on into the statements it has now.

The simpler idea is to catch the exception around generatedComponent() and carry on. I reject it because a wrongly set up component would look the same as a host without one, and a real mistake would turn into an empty list. Testing the host type beforehand separates the two cases. It also leaves every failure in a proper Hilt activity as loud as it is now.

The opt-in matters just as much. If every fragment quietly tolerated a plain activity, a forgotten Hilt annotation on an activity would surface later as a null dataSource instead of an immediate failure at attach. isInjectionOptional() returns false by default, and hostLacksComponent() reads it first, so a subclass that does nothing never even reaches the host check.

An opted-in subclass still needs data from somewhere, and that is the purpose of onInjectionSkipped(). It runs inside inject, at the moment the data source would otherwise have been assigned, so the subclass can set its own at the same point in the lifecycle. The default body is empty. A subclass that opts in and ignores the callback simply keeps an unset data source, and the comment on the method says that it should supply one.

The existing comment in inject notes that the other onAttach overload also calls it, so one attach can come through twice. For the normal path injected absorbs the second call. I cannot reuse that flag for the skipped path, because it would claim an injection that never took place and would block a real one later. A separate injectionSkipped flag, set before the callback runs, keeps the callback to a single call.

Take an opted-in fragment in a plain activity. Under the present lines, injected goes from false to true, generatedComponent() is asked for a component it cannot build, and dataSource is never assigned. Under the new lines, hostLacksComponent() is true, injectionSkipped goes from false to true, onInjectionSkipped() runs once and inject returns with injected still false. The second pass finds injectionSkipped true and returns silently. getContext then gives the activity's own context, and componentContext stays null.

Take the same fragment in an activity that is a GeneratedComponentManager. Now hostLacksComponent() is false, so initFallbackContext creates the wrapper, inject sets injected to true, and the provider fills dataSource as it does today. The callback is never called. For a fragment that has not opted in, the outcome is the same as now in both activities, including the failure in the plain one.

The host can also be null, before attach or after detach. I treat that as not lacking a component, so those calls fall through to the existing behaviour. For getContext it means the early null return still answers first: with no wrapper ever built, contextInitialized is false and a detached fragment in a plain activity gives null. I ask the question afresh each time and do not store the answer, so if an instance that was skipped once is later attached to a component activity, it still gets injected and its own data source is replaced.

Two limits belong in the comments. isInjectionOptional() is consulted from getContext, so an override that itself calls getContext would recurse without end; it should return a constant. And generatedComponent() keeps its contract: a direct call in a plain activity still fails, because there is no component to return and a null would only mislead callers. None of the existing signatures change, so code that attaches these fragments should not notice anything unless a subclass opts in.

Tests should pin four things. An opted-in fragment in a plain activity attaches, sees onInjectionSkipped() exactly once, and gets an unwrapped context, inflater and default factory. The same fragment in a component activity is injected and never sees the callback. A fragment without the opt-in still fails to attach in a plain activity. Finally, getContext returns null after the skipped fragment is detached, which guards the null host case.

@@ -3,7 +3,9 @@
  * is attached, the host context is wrapped once. inject then obtains the fragment component and
  * assigns a FragmentDataSource from the singleton provider to the fragment, viewed as
  * ParcelableFragmentInjectable. getContext and onGetLayoutInflater expose the wrapped context so
- * that later lookups resolve against the component.
+ * that later lookups resolve against the component. A subclass may declare its injection optional.
+ * In an activity without a Hilt component such a fragment attaches as a plain one: nothing is
+ * wrapped or injected, and the subclass is called once to supply its own data source.
  */
 package unnamed;
 
@@ -38,9 +40,19 @@
   public boolean injected = false;
 
   /**
+   * Set once the subclass has been told that its host has no component, so that the other onAttach
+   * overload does not repeat the callback.
+   */
+  public boolean injectionSkipped = false;
+
+  /**
    * Lazily creates the component context wrapper around the base context.
    */
   public final void initFallbackContext() {
+    // A wrapper would direct lookups to a fragment component that cannot be built in this host.
+    if (hostLacksComponent()) {
+      return;
+    }
     // The wrapper is built only once and later attaches reuse it; the activity check in
     // onAttach(Activity) relies on this.
     if (componentContext == null) {
@@ -49,6 +61,10 @@
     }
   }
 
+  /**
+   * Returns the fragment component. Optional injection does not change this: in a host without a
+   * component there is nothing to build it from, so a direct call still fails.
+   */
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: the outer test avoids the lock after the first call, and the inner
@@ -68,18 +84,28 @@
     if (super.getContext() == null && !contextInitialized) {
       return null;
     }
+    if (hostLacksComponent()) {
+      return super.getContext();
+    }
     initFallbackContext();
     return componentContext;
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is looked up in the fragment component, so it needs a host that has one.
+    if (hostLacksComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = getLayoutInflater(savedInstanceState);
+    if (hostLacksComponent()) {
+      return inflater;
+    }
     return inflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(inflater, this)
     );
@@ -108,6 +134,14 @@
     if (injected) {
       return;
     }
+    if (hostLacksComponent()) {
+      // injected stays false, so a later attach to a host with a component can still inject.
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     // Flagged before injecting, so the call made from the other onAttach overload returns without
     // fetching a second data source.
     injected = true;
@@ -118,4 +152,33 @@
     AppComponent appComponent = (AppComponent) parcelableFragmentInjector;
     injectedParcelableFragmentInjectable.dataSource = appComponent.artistsListSubcomponent.fragmentDataSourceProvider.get();
   }
+
+  /**
+   * Whether the fragment may be attached to an activity that has no Hilt component. By default it
+   * may not, and such an attach fails. The answer is read on every context lookup, so an override
+   * should return a constant and must not call getContext.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during the first attach to an activity that has no Hilt component, and only if
+   * injection is optional. No data source is injected in that case, so the subclass should supply
+   * its own here. A later attach to an activity with a component still injects and replaces it.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether injection is optional and the current host has no component to offer. A missing host
+   * does not count, so calls made before attach or after detach take the usual path.
+   */
+  private boolean hostLacksComponent() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
 }
